A start-mode entry that has been switched off is dimmed and has canClick set to false, but a tap on it still reaches the same click listener as a tap on an active entry. Each host has to check the flag itself before it can explain why the mode is unavailable. Please let a host register an optional, separate click listener for the switched-off state, which replaces the ordinary one while canClick is false. It should work even if the entry has no ordinary click listener. Entries without such a listener must behave exactly as they do today.

The entry has a notion of being switched off, but it stops at appearance and bookkeeping. setClickEnable applies the 0.4f alpha for a disabled entry and copies its argument into canClick. The comment on canClick says outright that the flag is only stored and that the view does not check it before handling clicks. A tap on a dimmed entry therefore goes through the normal platform click path and calls whatever was passed to setOnClickListener.

That leaves the decision to every host. A listener that starts a mode has to read canClick first, and if the user should learn why the mode is unavailable, the same listener needs a second branch for that. Forgetting the check starts a mode that looks disabled. The view already knows which of the two situations applies, so it is the natural place to choose between two listeners.

The simplest alternative is to drop clicks whenever canClick is false. I reject it because it changes what existing hosts get. StartModeTabListener holds a list of StartModeView, and it probably reads canClick in its own click handling, perhaps to show a message. Swallowing the click would silently break such a branch. The new behaviour therefore has to be opt-in: without a registered listener, a click on a switched-off entry must still arrive where it arrives now.

Another alternative is to set the platform's isEnabled to false along with the alpha. That would not help either, because a disabled Android view consumes the touch without calling any click listener, so there would be no moment at which to explain anything. Keeping canClick as the flag and leaving isEnabled alone keeps the tap deliverable.

The hook I choose is performClick. Touch clicks and accessibility click actions both go through it, so one override covers both, whereas wrapping the listener in setOnClickListener would mean storing and replacing the host's object. The override reads the disabled listener into a local value and calls super.performClick() if canClick is true or that value is null. Only when canClick is false and a listener exists does it take its own route. Reading canClick at click time also matters because canClick is a public var: a host that assigns it directly, without going through setClickEnable, gets the same routing.

Take an entry with an ordinary listener A, after setClickEnable(false). At present canClick is false, the alpha is 0.4f, and a tap calls A. With the change and no further setup, the null check sends the tap to super.performClick(), so A is still called. If the host also registers a listener B for the disabled state, the tap calls B once with the entry as its argument, A is not called, and performClick returns true. After setClickEnable(true), the same tap goes to A again and B stays silent.

The separate route must not feel different from a normal click. The platform's performClick plays the click sound, calls the listener and then sends a TYPE_VIEW_CLICKED accessibility event, and bypassing super loses all three. I repeat the sound and the event around the call to the disabled listener, in the same order. I do not call super after the disabled listener, because that would run A as well and defeat the purpose. The choice is made before the callback, so a listener that re-enables the entry does not cause A to run for the same tap.

An entry with no ordinary listener needs some care. setOnClickListener makes a view clickable, but a view that never had one may not be, and then a touch never gets as far as performClick. Registering a non-null disabled listener therefore sets isClickable to true. The side effect is that the entry consumes taps while it is active too, even if no ordinary listener is there to react, and the comment on the setter should say so. Passing null removes the listener and restores the ordinary routing, but it leaves isClickable as it is, because an ordinary listener may depend on it.

The comments have to follow the code. The one on canClick would become false, since the view now does consult the flag in one case, so it has to state when. It should still warn that without a disabled listener the flag stops nothing, because hosts with their own check must keep it. The class summary should mention the new possibility too. The three extra imports are all platform types: SoundEffectConstants, View and AccessibilityEvent.

A test should pin down the four combinations of canClick and the presence of a disabled listener, calling performClick and counting calls to A and B. Only the combination of false and present may reach B, and the other three must reach A. Two more cases are worth having: clearing the listener with null sends a disabled click back to A, and registering a listener on an entry that is not clickable leaves isClickable true. Assigning canClick directly should give the same result as setClickEnable.

@@ -2,13 +2,18 @@
  * Shows a selectable start-mode entry with an icon, a title and an optional tip dot, inflated from
  * one layout into this RelativeLayout. Initial icon, dot image, title and selected state come from
  * styled attributes. Callers can later change them, dim the entry with setClickEnable, or toggle
- * the dot, which is hooked into or detached from ViewUtils as it shows or hides.
+ * the dot, which is hooked into or detached from ViewUtils as it shows or hides. Clicks on an entry
+ * that is switched off can be sent to a listener of their own, for example to explain why the mode
+ * is unavailable.
  */
 package com.yy.yycampro.home.main.ui.startway
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.SoundEffectConstants
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -26,10 +31,14 @@
     private val titleView: TextView
     private val dotView: ImageView
     /**
-     * Only stored here, together with the alpha change in setClickEnable; this view does not check
-     * it before handling clicks.
+     * Set together with the alpha change in setClickEnable. While it is false, clicks go to the
+     * listener given to setOnDisabledClickListener. Without such a listener the flag stops nothing:
+     * the ordinary click listener is still called and has to check it itself.
      */
     var canClick = true
+
+    // Receives clicks while canClick is false; null leaves them to the ordinary click listener.
+    private var disabledClickListener: View.OnClickListener? = null
 
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.view_start_mode, this, true)
@@ -63,6 +72,23 @@
         super.onDetachedFromWindow()
         // Detaches the dot through ViewUtils even when it was never shown.
         ViewUtils.detachView(dotView)
+    }
+
+    /**
+     * A click while [canClick] is false goes to the disabled-click listener if one is set. In every
+     * other case the platform handling runs and calls the ordinary click listener.
+     */
+    override fun performClick(): Boolean {
+        val listener = disabledClickListener
+        if (canClick || listener == null) {
+            return super.performClick()
+        }
+        // Same sound and accessibility event as an ordinary click; calling super for them would
+        // also run the ordinary listener.
+        playSoundEffect(SoundEffectConstants.CLICK)
+        listener.onClick(this)
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED)
+        return true
     }
 
     fun setIcon(@DrawableRes resId: Int) {
@@ -100,6 +126,22 @@
         canClick = enable
     }
 
+    /**
+     * Sets the listener that is called instead of the ordinary click listener while [canClick] is
+     * false. Passing null sends those clicks to the ordinary listener again.
+     *
+     * A non-null listener also makes the entry clickable, so from then on it consumes taps in the
+     * enabled state too, even without an ordinary listener.
+     */
+    fun setOnDisabledClickListener(listener: View.OnClickListener?) {
+        disabledClickListener = listener
+        if (listener != null) {
+            // Without this, touches on an entry that has no ordinary listener might never become
+            // clicks.
+            isClickable = true
+        }
+    }
+
     fun setDotVisible(toVisible: Boolean) {
         dotView.run {
             if (toVisible) {
